The result screen for a past paper shows the time used and the recommended time as two separate readings, so the student has to work out alone whether they were fast or slow. Please have the recommended time also say how much faster or slower the student was, or that they matched it, with that part highlighted. When the paper was finished faster than recommended, the share text and the share picture should mention the time saved too. A slower or equal time stays out of what is shared. If either time is zero, everything reads as it does today.

The result screen already has both numbers a student needs to judge their pace, but it never relates them. showResult puts the used time into useTimeView and the recommended time into recommendTimeView, each formatted on its own. Somebody who wants to know whether they were quick has to subtract one from the other in their head, which is exactly the sort of thing a result page exists to do.

The sharing side has a similar gap. The subtitle built for the share bean boasts about the number of right answers and the right rate, then ends with a challenge. The share picture prints the used time after its label with nothing to measure it against. A friend who reads that time has no idea whether it is impressive, although the recommended time sits on the same result object that setupShareContent and createShareView already read.

The two values do not share a unit. The used time is multiplied by 1000 before formatting, while the recommended time is multiplied by 60 and then by 1000. That tells me the first is in seconds and the second in minutes. Comparing the raw getters would therefore be badly wrong: 3000 against 60 looks like a huge overrun when it is really 3000 seconds against 3600. So the comparison has to bring the recommended time to seconds first, and I want the two factors named once as SECONDS_PER_MINUTE and MILLIS_PER_SECOND rather than repeated as bare numbers in yet more expressions.

I prefer to put the comparison in a few small private methods that take the Result. The screen, the subtitle and the picture all need the same answer, and if each did its own subtraction they could drift apart on the unit or on the boundary. One method decides whether a comparison is possible, one decides whether the student was faster, and one produces the wording. A last one assembles the coloured text for the screen.

The obvious alternative is a separate view for the comparison. That would need a layout change and a new id, which is more than this deserves. recommendTimeView is already the place where the reader looks for the target, so appending a bracketed remark there is natural. The brackets keep the existing text intact at the front, and only the remark inside them gets the highlight colour. The file already builds its beat-percentage text with SpannableString and ForegroundColorSpan, so the technique is not new here.

Take a student who uses 3000 seconds on a paper with a recommended time of 60 minutes. Today recommendTimeView shows 建议用时时间 followed by formatHms of 3600000, and nothing else. With the new lines the gap is 3600 minus 3000, so 600 seconds, and the view shows the same text followed by （快了, then formatHms of 600000, then the closing bracket. The share subtitle gains ，比建议用时快了 and the same gap just before ，你敢来PK么？, and the picture gets a bracketed remark after the used time.

Now take 4000 seconds against the same 60 minutes. The recommended time then reads with （慢了 and formatHms of 400000. The subtitle and the picture come out exactly as they do now, because both ask isFasterThanRecommended first and it returns false for 4000 against 3600. I think that is the right split: the screen is private feedback and should be honest in both directions, while the shared material is a boast, and nobody wants to broadcast that they ran over.

The equal case deserves its own wording. At exactly 3600 seconds the student is neither faster nor slower, and a remark with a zero gap would read oddly. The screen says 刚好用完 there instead. Because the faster check is a strict less-than, an exact match also adds nothing to the subtitle or the picture.

A zero on either side is the case that most needs care. A recommended time of zero probably means the paper has none set, and every used time would then look like an overrun. A used time of zero would claim that the whole recommended time was saved. In both situations hasTimeComparison returns false, the recommended text is returned as a plain string with no brackets, and the faster check also fails, so the shared content falls back to the present wording.

Types are worth a thought too. I do not want to assume whether the time getters return int or long, so I keep the arithmetic inside expressions instead of storing it in typed locals. All three existing calls pass the scaled values straight to formatHms, and the difference has the wider of those two types, so it should be accepted in the same way. The constants are int, like the literals they stand for, so they do not change the type of any expression.

The order of work inside the response handling does not have to move. The subtitle is passed to setShowSubtitle right after it is built, and the picture text is set before createShareView returns its view. Everything the helpers need comes from the Result passed in, so there is no new field that could go stale between one load and the next. SubmitItem opens this screen with a plain Intent for the class, and it needs no new extra for any of this.

The subtitle itself has to be split, since the remark belongs between the percentage and the closing challenge. I end the first piece at the percent sign, add the time remark only when it applies, and then append ，你敢来PK么？ in every case. When there is no time saved, the concatenation yields precisely the sentence that is built today, punctuation included. The comments beside it and beside the two time views should explain the new behaviour, as the note on units in showResult would otherwise describe a scaling that no longer stands next to it.

One thing I would check on a device is width. The recommended time gets longer by the remark, and so does the used time on the share picture, and I do not know how much room the two layouts leave. They probably wrap, but a narrow phone is worth a look. The remark is kept short on the screen for that reason, just 快了 or 慢了 plus the gap, because the label in front of it already names the recommended time.

Tests should pin down the boundary with a recommended time of 60 minutes: 3599 seconds is faster by one second, 3600 is the exact match, and 3601 is slower by one second. They should also cover a zero on each side and confirm that the recommended text then has no brackets. For the shared parts, I would assert that the subtitle for 3600 and 3601 seconds equals the present sentence, and that the one for 3599 carries the extra clause before the challenge. Finally, the coloured range should cover the remark but neither bracket.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen for a submitted past-exam paper. It reads the cached answer data,
- * fetches the scored result from the server, and fills in the score, timing, question grid,
+ * fetches the scored result from the server, and fills in the score, timing (including how the
+ * used time compares with the recommended one), question grid,
  * error-category tree and share panel. onCreate copies the cached AnswerData into the per-type
  * lists and maps, creates the ShareModel, then calls initViews, buildCardList and loadData in that
  * order. The POST callback in loadData switches the view state, stores the response in testResult,
@@ -87,6 +88,13 @@
  */
 public class OverYearsResults extends BaseActivity{
 	/**
+	 * The result carries the used time in seconds and the recommended time in minutes; these
+	 * factors bring both to the same unit and to the milliseconds that formatHms is given.
+	 */
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int MILLIS_PER_SECOND = 1000;
+
+	/**
 	 * The question lists, index lists, answer maps and answer lists are all copied from the cached
 	 * AnswerData in onCreate; the question lists feed buildCardList.
 	 */
@@ -518,13 +526,68 @@
 		// Example: 6 right, 2 not answered and 2 wrong give a total of 10, so the subtitle reads 6
 		// of 10, followed by the right rate times 100 passed through trimToTwoDecimals.
 		String subtitle = "哎哟，这么难的题目，我做对了" + testResult.getResult().getRight_count() + "题／共" + totalCount
-				+ "题，正确率高达" + StringUtils2.trimToTwoDecimals(String.valueOf(testResult.getResult().getRight_rate() * 100)) + "%，你敢来PK么？";
+				+ "题，正确率高达" + StringUtils2.trimToTwoDecimals(String.valueOf(testResult.getResult().getRight_rate() * 100)) + "%";
+		// The time saved is mentioned only when the paper was finished faster than recommended; a
+		// slower or equal time is not shared.
+		if (isFasterThanRecommended(testResult.getResult())) {
+			subtitle += "，比建议用时" + describeTimeGap(testResult.getResult());
+		}
+		subtitle += "，你敢来PK么？";
 		shareBean.setShowSubtitle(subtitle);
 		shareBean.setShareUrl("http://a.app.qq.com/o/simple.jsp?pkgname=com.cybevel.cloudinstitute");
 		shareBean.setShareId("");
 		// The inflated share layout is handed to the bean for drawing.
 		shareBean.setBitmapThread(createShareView());
 		shareModel.resetShareBean(shareBean);
+	}
+
+	/**
+	 * The used time can be compared only when both times are known; a zero on either side would
+	 * give a meaningless gap.
+	 */
+	private boolean hasTimeComparison(Result result) {
+		return result.getUse_time() > 0 && result.getRecommend_time() > 0;
+	}
+
+	/**
+	 * True when the paper took strictly less than the recommended time.
+	 */
+	private boolean isFasterThanRecommended(Result result) {
+		return hasTimeComparison(result)
+				&& result.getUse_time() < result.getRecommend_time() * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Describes the gap between the used and the recommended time. Call it only when
+	 * hasTimeComparison holds. Example: 3000 seconds used of 60 minutes is faster by 600 seconds.
+	 */
+	private String describeTimeGap(Result result) {
+		if (isFasterThanRecommended(result)) {
+			return "快了" + DateUtils.formatHms(
+					(result.getRecommend_time() * SECONDS_PER_MINUTE - result.getUse_time()) * MILLIS_PER_SECOND);
+		}
+		if (result.getUse_time() > result.getRecommend_time() * SECONDS_PER_MINUTE) {
+			return "慢了" + DateUtils.formatHms(
+					(result.getUse_time() - result.getRecommend_time() * SECONDS_PER_MINUTE) * MILLIS_PER_SECOND);
+		}
+		return "刚好用完";
+	}
+
+	/**
+	 * 建议用时时间，后面附上与实际用时的比较
+	 */
+	private CharSequence buildRecommendTimeText(Result result) {
+		String recommendText = "建议用时时间"
+				+ DateUtils.formatHms(result.getRecommend_time() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+		if (!hasTimeComparison(result)) {
+			return recommendText;
+		}
+		String gap = describeTimeGap(result);
+		SpannableString ss = new SpannableString(recommendText + "（" + gap + "）");
+		// The highlight starts after the opening bracket and stops before the closing one.
+		int start = recommendText.length() + 1;
+		ss.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.c_vallue_integration)), start, start + gap.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	private View createShareView() {
@@ -548,7 +611,12 @@
 		}
 		finishRight.setText("正确率:  " + StringUtils2.trimToTwoDecimals(String.valueOf(result.getRight_rate() * 100)) + "%");
 		// The use time is multiplied by 1000 before formatting, the same scaling showResult uses.
-		finishTime.setText("用时:  " + DateUtils.formatHms(result.getUse_time() * 1000));
+		String timeText = "用时:  " + DateUtils.formatHms(result.getUse_time() * MILLIS_PER_SECOND);
+		// Like the share subtitle, the picture only mentions the gap when time was saved.
+		if (isFasterThanRecommended(result)) {
+			timeText += "（比建议用时" + describeTimeGap(result) + "）";
+		}
+		finishTime.setText(timeText);
 
 		return view;
 
@@ -656,10 +724,10 @@
 			if (rate>=0.8) {
 				rateImageView.setBackgroundDrawable(ResourceUtil.getDrawable(rateDrawables[2]));
 			}
-			// The recommended time is scaled 60 times more than the used time, so the two fields
-			// are kept in different units.
-			useTimeView.setText("用时时间" + DateUtils.formatHms(resultBean.getUse_time() * 1000));
-			recommendTimeView.setText("建议用时时间" + DateUtils.formatHms(resultBean.getRecommend_time() * 60 * 1000));
+			// The used time is in seconds and the recommended time in minutes;
+			// buildRecommendTimeText converts them and appends how the two compare.
+			useTimeView.setText("用时时间" + DateUtils.formatHms(resultBean.getUse_time() * MILLIS_PER_SECOND));
+			recommendTimeView.setText(buildRecommendTimeText(resultBean));
 		}
 		// The question grid, chapter title and paper name are set only when the response carries
 		// at least one question.
